Entries written for displayed notifications are never cleared. Once a notification is dismissed or opened, its JSON stays in shared preferences until another notification of the same class replaces it. On devices below API 23 the stale entry is also returned as if the notification were still on screen, because there is no way to check which notifications are active. I want a way for the notification code to forget an entry when its notification goes away. Lookups should also drop entries whose notification is no longer shown, so stored data matches what the user can actually see.

Today the helper has one write path, saveDisplayedNotification. It serialises the notification with the shared Gson and stores it under the id that NotificationCappingStatus derives from notifClass. getDisplayedNotification reads that entry back. From API 23 on, it first checks getActiveNotifications and returns null if no status bar notification has the requested id. Below that level it skips the check and parses whatever is stored. Nothing in the class ever clears a key, so an entry lives until a later save for the same class overwrites it.

This causes two problems. On API 23 and above the lookup returns the right answer, null, but it leaves the JSON behind for no purpose. On older devices the lookup cannot tell the difference, so a notification the user swiped away months ago is still handed back as if it were displayed. The comment above the version check already admits this. The dismissal receiver obtains this helper, so the notification code has a natural point to say that a notification is gone. It just has nothing to call.

I will add a public removeDisplayedNotification in two overloads. One takes the notification id that getDisplayedNotification already works with, which suits code that only has the id, such as a dismissal intent. The other takes a MyntraNotification and derives the key exactly as saving does. To keep saving and removing from drifting apart, I will move the key derivation into a private keyFor and let saveDisplayedNotification use it. The stored key stays the same string, so entries already on devices keep working.

There is no remove call on SharedPreferenceHelper that this class already uses, and I do not want to guess at its API or open the preferences file by name. So clearing means writing the same value the reader already uses as its default for a missing key. I will name that value NO_ENTRY and use it in both places. getDisplayedNotification then checks for it explicitly before parsing, instead of relying on how Gson handles blank input. The result for an empty entry is null either way, but the intent is now written in the code. Nothing new is added to the stored format. A cleared key looks exactly like a key that was never written.

A private removeEntry does the actual work. It writes NO_ENTRY only when the key currently holds something else. Without that guard, every lookup on API 23 and above of an inactive id that was never saved would create a key in the preferences file. With the guard in place, removing twice, or removing an unknown id, has no effect.

The lookup also prunes. When the API 23+ check finds no active notification with the id, it clears the entry before returning null. Suppose a notification class maps to id 42 and its JSON was saved. If the user then dismisses it, getDisplayedNotification(context, 42) on API 26 returns null today and key "42" keeps the JSON. After the change it still returns null, but key "42" holds NO_ENTRY. On API 21 the same call today returns the old notification. After the change it returns that notification until someone calls removeDisplayedNotification(42), and from then on it returns null. Callers that pass an id of a still-active notification with a saved entry get the same parsed object as before, and Gson parse errors still propagate through the throws clause.

One thing still has to be checked. Pruning on lookup assumes the entry is saved around the time the system notification is posted, not long before. If a save could happen first and a lookup for the same id could run before the notification is posted, that entry would now be cleared, where today it would only be skipped. Judging by how the manager looks up ids after displaying, this is probably not a real path, but I will confirm it before relying on it. Wiring the dismissal receiver to the new method is a separate step in that file.

Tests should cover several cases. Saving and then removing by the same notification makes the lookup return null on every API level. Removing an id that was never saved writes nothing. A lookup on API 23+ for an inactive id leaves the key empty afterwards. A lookup for an active id with a saved entry returns an equal notification. The header comment and the version-check comment both need updating so they describe entries being cleared rather than lasting forever.

@@ -2,7 +2,9 @@
  * Keeps the last displayed notification for each notification class as JSON in shared preferences,
  * under a key derived from that class. It reads the entry back only while a system notification
  * with the same id is still shown. Saving and reading use the same Gson instance, so the stored
- * format and the parsed format match.
+ * format and the parsed format match. An entry is cleared when a lookup finds its notification
+ * gone, or when the caller removes it after the notification is dismissed or opened; below API 23
+ * removal is the only way an entry stops being returned.
  */
 package com.jalrafen.android.notifications;
 
@@ -18,6 +20,8 @@
 
 public class DisplayedNotificationsHelper {
     private static final String SP_TAG = "com.jalrafen.displayedNotifs";
+    /** Written in place of a cleared entry; also the default read back for a key never saved. */
+    private static final String NO_ENTRY = "";
 
     private final Gson gson;
 
@@ -40,15 +44,35 @@
 
     public final void saveDisplayedNotification(final MyntraNotification myntraNotification) {
         final String data = gson.toJson(myntraNotification);
-        // The key is the id that NotificationCappingStatus derives from notifClass, so a later
-        // notification of the same class overwrites the earlier one.
-        SharedPreferenceHelper.putString(SP_TAG, String.valueOf(
-                NotificationCappingStatus.Companion.getNotificationId(myntraNotification.notifClass)), data, true);
+        // A later notification of the same class overwrites the earlier one.
+        SharedPreferenceHelper.putString(SP_TAG, keyFor(myntraNotification), data, true);
+    }
+
+    public final void removeDisplayedNotification(final int notificationId) {
+        removeEntry(String.valueOf(notificationId));
+    }
+
+    public final void removeDisplayedNotification(final MyntraNotification myntraNotification) {
+        removeEntry(keyFor(myntraNotification));
+    }
+
+    // The key is the id that NotificationCappingStatus derives from notifClass.
+    private static String keyFor(final MyntraNotification myntraNotification) {
+        return String.valueOf(
+                NotificationCappingStatus.Companion.getNotificationId(myntraNotification.notifClass));
+    }
+
+    private static void removeEntry(final String key) {
+        // Only keys that hold an entry are rewritten, so unknown ids leave nothing behind.
+        if (!NO_ENTRY.equals(SharedPreferenceHelper.getString(SP_TAG, key, NO_ENTRY))) {
+            SharedPreferenceHelper.putString(SP_TAG, key, NO_ENTRY, true);
+        }
     }
 
     public final MyntraNotification getDisplayedNotification(Context context, int notificationId) throws Exception {
         // getActiveNotifications needs API 23. On older versions the stored entry is returned
-        // without checking whether it is still displayed.
+        // without checking whether it is still displayed, until removeDisplayedNotification clears
+        // it or a later save overwrites it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -61,12 +85,17 @@
             }
 
             if (!isPresent) {
+                // The notification is no longer shown, so its stored entry is stale.
+                removeDisplayedNotification(notificationId);
                 return null;
             }
         }
 
         // Gson parsing errors propagate through the throws clause to the caller.
-        final String nameString = SharedPreferenceHelper.getString(SP_TAG, String.valueOf(notificationId), "");
+        final String nameString = SharedPreferenceHelper.getString(SP_TAG, String.valueOf(notificationId), NO_ENTRY);
+        if (NO_ENTRY.equals(nameString)) {
+            return null;
+        }
         return gson.fromJson(nameString, MyntraNotification.class);
     }
 }
